When the player swings, uses the item or dies in the middle of a draw animation, the held item jumps from its animated pose to the resting position in a single frame. It should ease back over a short moment instead, in whichever hand shows a draw pose, so that attacking out of a draw looks smooth. Draws that finish by themselves and the inspect animation should behave as they do now.

The hook that poses the item before it is drawn has an early exit for swinging, using or dying. It calls `draws.working(now)`, cancels any inspect and returns, so no pose touches the matrices on that pass. One frame earlier the same item may have been placed by `preiswaechter$apply` with a full offset, rotation and scale. Nothing remembers that pose, so the item lands at rest immediately, and the jump is most visible when the draw is far from rest.

The hook is the right place to fix this, because it knows both the pose last shown and the moment of interruption. I keep the last applied pose and its time per hand, already mirrored for the arm, and note when the work branch runs. For 120 ms after the pose was last shown, the item gets that pose at a falling weight, the square of the remaining share, which lands softly. Asking `draws` for a pose after `working` is the other option, but it probably has none left to give by then, and the easing would then belong in the animator rather than here.

Take a pose with y -0.4 and rotX 90, last shown at 1000 ms, with a swing seen from 1016 ms on. At present y and rotX contribute nothing at 1016. With the easing, the weight at 1016 is about 0.75, giving y about -0.3 and rotX about 68. At 1060 it is 0.25, giving y -0.1 and rotX 22.5, and from 1120 on the pose is dropped. Rotations need care: scaling a raw 300 degrees would unwind most of a turn, so each angle is first reduced to its nearest equivalent, here -60. At weight 1 that is the same orientation, so the thrown item, which uses the two-argument `preiswaechter$apply`, should look the same apart from rounding.

Both hands share one `draws`, so a swing of one hand probably leaves the other without a pose even though that other hand never enters the work branch. The case with neither an inspect pose nor a draw pose therefore eases too, but only if the interruption is no older than the pose last shown. A draw that ends by itself fails that condition and its pose is forgotten, so a swing shortly afterwards cannot bring it back. An inspect pose clears the memory for the same reason. A clock that steps backwards also drops the pose instead of holding it.

Two limits are acceptable to me. Changing items within those 120 ms can give the new item the tail of the old pose, and glow is not eased, since the work branch still returns before reaching the later code. Whether the equip offset also jumps on interruption still has to be checked in game. A test should pin down the weights at 0, 60 and 120 ms, the 300 degree case, a natural end followed by a swing, and one hand's swing easing the other.

@@ -336,6 +336,8 @@
         // Swinging, using or dying: the draw is marked as working and any inspect ends.
         if (swingProgress > 0f || (mainHand && (player.method_6115() || player.method_29504()))) {
             draws.working(now);
+            preiswaechter$workedAt = now;
+            preiswaechter$settle(matrices, mainHand ? 0 : 1, now);
             Inspector inspector = preiswaechter$inspector();
             if (inspector != null) inspector.cancel();
             return;
@@ -362,23 +364,61 @@
         if (heldPose != null) {
             // Places the inspected item in the hand.
             matrices.method_34425(InspectRig.item(heldPose, arm == class_1306.field_6183 ? 1f : -1f));
+            preiswaechter$shown[mainHand ? 0 : 1] = null;
         } else if (pose != null) {
-            preiswaechter$apply(matrices, arm == class_1306.field_6182 ? pose.mirrored() : pose);
-        }
+            DrawPose posed = arm == class_1306.field_6182 ? pose.mirrored() : pose;
+            preiswaechter$apply(matrices, posed);
+            preiswaechter$shown[mainHand ? 0 : 1] = posed;
+            preiswaechter$shownAt[mainHand ? 0 : 1] = now;
+        } else {
+            // Work done by the other hand can end this hand's draw as well.
+            preiswaechter$settle(matrices, mainHand ? 0 : 1, now);
+        }
+    }
+
+    /** How long an interrupted draw pose takes to ease back to rest, in milliseconds. */
+    @Unique private static final long SETTLE_MS = 120L;
+
+    /** Draw pose last shown per hand (0 main, 1 off), when it was shown, and the last interruption. */
+    @Unique private static final DrawPose[] preiswaechter$shown = new DrawPose[2];
+    @Unique private static final long[] preiswaechter$shownAt = new long[2];
+    @Unique private static long preiswaechter$workedAt;
+
+    /** Eases the hand's last draw pose back to rest after an interruption. */
+    @Unique
+    private static void preiswaechter$settle(class_4587 matrices, int slot, long now) {
+        DrawPose last = preiswaechter$shown[slot];
+        if (last == null) return;
+        long gone = now - preiswaechter$shownAt[slot];
+        // A draw that ended by itself is forgotten, so a later swing cannot bring its pose back.
+        if (preiswaechter$workedAt < preiswaechter$shownAt[slot] || gone < 0L || gone >= SETTLE_MS) {
+            preiswaechter$shown[slot] = null;
+            return;
+        }
+        float left = 1f - gone / (float) SETTLE_MS;
+        preiswaechter$apply(matrices, last, left * left);
     }
 
     /** The pose about the pivot - position first, then rotation, then scale. */
     @Unique
     private static void preiswaechter$apply(class_4587 matrices, DrawPose pose) {
+        preiswaechter$apply(matrices, pose, 1f);
+    }
+
+    /** The same pose at a share of its strength: weight 1 is the full pose, weight 0 is rest. */
+    @Unique
+    private static void preiswaechter$apply(class_4587 matrices, DrawPose pose, float weight) {
         // The item is shifted by -pivot, scaled, rotated Z, X, Y, shifted back, then offset by the
-        // pose. With scale 0.5, the item point (0, 0.18, 0) stays fixed at pose + pivot while
-        // other points halve their distance to it.
-        matrices.method_46416(pose.x(), pose.y(), pose.z());
+        // pose. With scale 0.5 at weight 1, the item point (0, 0.18, 0) stays fixed at pose + pivot
+        // while other points halve their distance to it.
+        matrices.method_46416(weight * pose.x(), weight * pose.y(), weight * pose.z());
         matrices.method_46416(PIVOT_X, PIVOT_Y, PIVOT_Z);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.rotY()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.rotX()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.rotZ()));
-        matrices.method_22905(pose.scale(), pose.scale(), pose.scale());
+        // Angles are reduced to -180..180 first, so a partial weight never unwinds whole turns.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(weight * (float) Math.IEEEremainder(pose.rotY(), 360.0)));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(weight * (float) Math.IEEEremainder(pose.rotX(), 360.0)));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(weight * (float) Math.IEEEremainder(pose.rotZ(), 360.0)));
+        float scale = 1f + weight * (pose.scale() - 1f);
+        matrices.method_22905(scale, scale, scale);
         matrices.method_46416(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
     }
 
